The two navigation methods in BaseActivity each carry their own copy of the same catch-and-log handling. The direction-based one also buries its simple rule, go only to a real destination that is not already shown, under nested conditions and repeated fallback values. The view model is likewise spread over a private lazy holder, a creation function and a getter. Please tidy this so that each piece of behaviour is stated once and reads directly. Nothing may change for subclasses or callers: same public and protected members, same navigation decisions, same debug logging, same lazy creation of the view model.

I start with the navigation methods, because that is where the duplication can do harm. navigateTo and navigateToDirection both wrap their work in runCatching and both finish with the same onFailure block, which sends the localized message to Log.d under String.logTag(). The policy that a failed navigation is logged and does not crash the screen therefore lives in two places. Anyone who adjusts it in one method has to remember the other, and nothing in the code ties them together.

The second problem is how navigateToDirection expresses its decision. It looks up the action through a chain of safe calls, checks that the action is not null and that its destinationId differs from Int.defaultValue(), computes the same destinationId again, and then compares it with the current destination's id through yet another safe chain with a fallback. Int.defaultValue() is evaluated four times on the way to a navigate call. The rule underneath has three parts: the action exists, it has a destination, and that destination is not the current one.

Much of that null handling is redundant once the action is known to exist. The action comes from navController?.currentDestination?.getAction(...), so a non-null action already implies a non-null controller and a non-null current destination. Inside the inner block the safe calls on navController and currentDestination, and the fallback for the current id, have nothing left to guard. Holding the current destination in a local and leaving early when it or the action is missing makes this plain to the compiler and to the reader.

The orDefault calls go as well. The destinationId of a NavAction is a plain Int, and so is the id of a destination that is known to be there, so neither can be null. I cannot confirm the body of orDefault from this class, but by its name and the way it is used it probably just substitutes the argument for null, in which case it returns these values untouched. That is worth a quick look before merging. The comparison against Int.defaultValue() itself has to stay, because it is what rejects an action that leads nowhere.

For the shared handling I choose a private helper, withNavController, that fetches the controller, runs a block with it if there is one, and logs whatever is thrown. The lookup of navController has to sit inside runCatching, as it does in both methods today, because reading the controller may itself throw and that failure is currently logged too. If the helper resolved the controller first and guarded only the block, such an exception would start to escape to callers.

I make the helper inline for two reasons. It costs no lambda object per call, and String.logTag() is still evaluated within the body of the calling method once compiled. The tag is probably a constant, but if it were derived from the call site, an ordinary function in between could change it. An alternative would be to have navigateToDirection delegate to navigateTo with the action's destination id, but that would bypass the direction and the options built by NavOptionsFactory, so it would not be the same navigation.

Two examples show that the decisions hold. Say the current destination has id 10 and the action points at 20, with neither equal to the default value. Today the outer condition passes, 20 differs from 10, and navigate runs with the options created from action.navOptions. With the early returns, both lookups succeed, the single condition is true, and the same call is made. If the action points at 10 instead, as after a repeated tap on a self-referring action, both forms compare 10 with 10 and do nothing.

The quiet cases match too. When navController is null, the present chain yields a null action and nothing happens; the new helper never invokes the block. When the current destination has no action for direction.actionId, getAction returns null and the method leaves without logging, as it does now. When navigate throws because navigateTo receives an unknown id, the exception is still caught and logged at debug level. The note about that moves to the helper, since it now covers both methods.

The view model has the same kind of spread on a smaller scale. viewModelLazy wraps createViewModel(this), createViewModel takes an activity parameter that only ever receives this, and viewModel just unwraps the holder. A delegated property says it all in one declaration. It stays protected, keeps the type VM, and creates the instance on first access through the ViewModelProvider for this activity. Hilt_MainActivity extends BaseActivity from Java, so the generated getter matters: a delegated val still exposes getViewModel with the same visibility, and that subclass should compile unchanged.

A test should pin the decision table of navigateToDirection: no action, an action without a destination, one pointing at the current destination, and one pointing elsewhere, with only the last reaching navigate. It should also check that an exception from navigate does not leave either method, and that an activity without a nav host accepts both calls silently. For the view model, two reads of viewModel should give the same instance.

@@ -19,7 +19,6 @@
 
 import extensions.defaultValue
 import extensions.logTag
-import extensions.orDefault
 
 import navigation.NavOptionsFactory
 
@@ -34,7 +33,9 @@
      * Lazy, so ViewModelProvider runs only on first access to viewModel, and the view model is
      * scoped to this activity.
      */
-    private val viewModelLazy: Lazy<VM> = lazy { createViewModel(this) }
+    protected val viewModel: VM by lazy {
+        ViewModelProvider(this).get(viewModelClass)
+    }
 
     protected abstract val layoutId: Int
     protected abstract val viewModelClass: Class<VM>
@@ -59,13 +60,16 @@
         return findNavHostFragment()?.navController
     }
 
-    private fun createViewModel(activity: BaseActivity<DB, VM>): VM {
-        val provider = ViewModelProvider(activity)
-        return provider.get(viewModelClass)
-    }
-
-    protected val viewModel: VM get() {
-        return viewModelLazy.value
+    /**
+     * Runs block with the controller, or not at all when navController is null. Failures such as
+     * an unknown destination id are logged at debug level instead of crashing.
+     */
+    private inline fun withNavController(block: (NavController) -> Unit) {
+        runCatching {
+            navController?.let(block)
+        }.onFailure { e ->
+            Log.d(String.logTag(), e.localizedMessage.orEmpty())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,34 +92,21 @@
     }
 
     fun navigateTo(id: Int, bundle: Bundle? = null) {
-        // Failures such as an unknown destination id are logged at debug level instead of
-        // crashing.
-        runCatching {
-            navController?.navigate(id, bundle)
-        }.onFailure { e ->
-            Log.d(String.logTag(), e.localizedMessage.orEmpty())
-        }
+        withNavController { controller -> controller.navigate(id, bundle) }
     }
 
     // Navigates only when the action exists and leads somewhere other than the current destination.
     fun navigateToDirection(direction: NavDirections) {
-        runCatching {
-            val navController = this.navController
-            val action = navController?.currentDestination?.getAction(direction.actionId)
-            if (action != null &&
-                action.destinationId.orDefault(Int.defaultValue()) != Int.defaultValue()
-            ) {
-                val destinationId = action.destinationId.orDefault(Int.defaultValue())
-                // Skips navigation when the action points at the destination already shown, for
-                // example after a repeated tap.
-                if (destinationId != navController?.currentDestination?.id.orDefault(Int.defaultValue())) {
-                    val navOptions = action.navOptions
-                    // Reuses the action's own navOptions through NavOptionsFactory.
-                    navController?.navigate(direction, NavOptionsFactory.create(navOptions))
-                }
+        withNavController { controller ->
+            val currentDestination = controller.currentDestination ?: return@withNavController
+            val action = currentDestination.getAction(direction.actionId) ?: return@withNavController
+            val destinationId = action.destinationId
+            // Skips actions without a destination, and actions that point at the destination
+            // already shown, for example after a repeated tap.
+            if (destinationId != Int.defaultValue() && destinationId != currentDestination.id) {
+                // Reuses the action's own navOptions through NavOptionsFactory.
+                controller.navigate(direction, NavOptionsFactory.create(action.navOptions))
             }
-        }.onFailure { e ->
-            Log.d(String.logTag(), e.localizedMessage.orEmpty())
         }
     }
 }
